In the nearby condominium rows, the psf price and the green price-change range are glued into one string, and then the green part is found again by counting characters. It takes a worked example with index numbers in a comment to explain which characters end up colored, and any change to the wording or order of the line means redoing that count. Please make the code say directly that the range is the colored piece that follows the price. Rows must look exactly as they do now: same text, same gap, same fixed green.

The data line of a row has two pieces: the price with its psf unit, and the price-change range in green. The present code in bind does not express it that way. It formats both pieces, concatenates them with four spaces into a SpannableString, and then works out where the green part sits by passing priceText.length() and spannable.length() to setSpan. The text is built in one step and its styling is recovered from offsets in another, so the two have to be kept in agreement by hand.

The comment above setSpan shows the cost. It walks through a 9-character price and a 5-character range to justify indexes 9 to 18. Nothing is wrong with the result today, since the start offset really is the end of the price. The weakness is that this offset is only right while the price is the very first thing in the string. If someone puts a label in front of it, the code still compiles and runs, and the green simply starts too early. The color is also parsed from a literal in the middle of that same long call, on every bind.

The clearer idiom is SpannableStringBuilder. I start it with the price, then append the colored piece through a small helper that notes the builder's length before appending and sets the span from there to the new end. The start is then whatever has already been written, so it follows the content instead of assuming it. The platform also has an append overload that takes the span and flags directly, but it only arrived in API 21, and I would have to check the minimum SDK before relying on it. The helper uses only append, length and setSpan, so that question does not arise. Marking the line up as HTML and parsing it would be a detour for one color.

I want the output to be identical, so the four spaces stay inside the colored run, as they are now. A foreground color on spaces is not visible, but keeping them there leaves the span bounds unchanged and makes the comparison trivial. It has a second benefit: joining the spaces and the range with string concatenation keeps today's handling of a missing range text. Concatenating a null gives the word null, whereas appending a null directly to the builder would throw. I do not expect formatPriceRange to return null, but this is not the place to alter what happens if it does.

Take a price text of "1,234 psf" and a range text of "+2.5%". Under the present lines the full string has 18 characters and the span covers 9 to 18. With the builder, the length is 9 after the price, nine more characters are appended, and the span again covers 9 to 18. With "850 psf" and "-12.5%" both versions give 17 characters and a span from 7 to 17. The negative range is green in both, because the color does not depend on the sign.

The separator and the color become named constants on the adapter, which leaves the composing code with nothing but the order of the pieces. The color is still parsed from "#208724", just once when the class is initialized rather than for each row. The two formatter calls, the Double.valueOf conversion of the psf and the unit string all move as they stand, so number formatting and any exception from a bad psf value stay the same.

I put the composition in its own private method on the holder, so bind only hands the finished text to dataView. The helper is an instance method because the holder is an inner class, where older Java levels do not allow static methods. The click listener is untouched. TransactionDataDetailActivity creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind a condominium and read the text of the data view as a Spanned. It should pin the full string, check that there is exactly one ForegroundColorSpan, that it starts at the end of the price text and ends at the end of the string, and that its color is the opaque green. One case with a positive range and one with a negative range would also fix the rule that the sign does not matter.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +33,12 @@
 import com.solnevel.property.pro.analysis.util.AnalysisViewHelper;
 
 public class NearbyCondominiumAdapter extends LoadMoreAdapter {
+
+    // Gap between the psf price and the price-change range.
+    private static final String RANGE_SEPARATOR = "    ";
+
+    // The color is fixed and is not chosen by the range's sign.
+    private static final int RANGE_COLOR = Color.parseColor("#208724");
 
     public NearbyCondominiumAdapter() {
         super(false);
@@ -108,17 +114,7 @@
 
             titleView.setText(condominium.getName());
 
-            // The psf value is converted with Double.valueOf before formatting, and then the psf
-            // unit string is appended.
-            String priceText = AnalysisViewHelper.formatNumber(Double.valueOf(condominium.getPsf())) + " " + context.getString(R.string.analysis_data_unit_psf);
-            String rangeText = AnalysisViewHelper.formatPriceRange(context, condominium.getUpDownRange());
-            SpannableString spannable = new SpannableString(priceText + "    " + rangeText);
-            // The span starts where priceText ends, so only the four spaces and the range are
-            // colored. For example, a 9-character price and a 5-character range give 18
-            // characters, and indexes 9 to 18 are colored. The color is fixed and is not chosen by
-            // the range's sign.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#208724")), priceText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dataView.setText(spannable);
+            dataView.setText(buildDataText(context, condominium));
 
             // The listener is set again on each bind, so a recycled row opens the condominium it
             // currently shows.
@@ -133,6 +129,25 @@
             });
 
         }
+
+        private CharSequence buildDataText(Context context, ProjectTransactionInfo.NearbyCondominium condominium) {
+            // The psf value is converted with Double.valueOf before formatting, and then the psf
+            // unit string is appended.
+            String priceText = AnalysisViewHelper.formatNumber(Double.valueOf(condominium.getPsf())) + " " + context.getString(R.string.analysis_data_unit_psf);
+            String rangeText = AnalysisViewHelper.formatPriceRange(context, condominium.getUpDownRange());
+
+            // The price keeps the view's own text color. The separator belongs to the colored run.
+            SpannableStringBuilder dataText = new SpannableStringBuilder(priceText);
+            appendColored(dataText, RANGE_SEPARATOR + rangeText, RANGE_COLOR);
+            return dataText;
+        }
+
+        // Appends text to the builder and colors exactly the characters that were appended.
+        private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
